The style part of executeBindings in the check panel binding is hard to change safely. Each style value is declared up front, filled or nulled in three separate branches, given its default label in another block and applied in yet another, with the same dirty test repeated throughout. It also records extra dirty bits that nothing reads. Adding or altering one dialog value means touching all of these in step. The style's values should be worked out where they are applied, under a single check. Labels, visibility, click actions and action reuse must behave exactly as today.

The style handling in executeBindings is spread over stages that depend on each other. It first computes styleDirty, then declares eleven locals without values, then fills them in one of three ways: from a real style, as nulls when the style is null, or as nulls and false when the style is not dirty at all. A second section tests the same 0x50 mask again through bindingDirty to substitute the default labels, and a third tests it once more to push everything to the views. None of this is wrong in its results, but it is one decision expressed several times.

The cause is the definite-assignment shape. Because the locals are declared outside the condition, every path has to give them something, including the path on which they are never used. The comment beside the last pair of nulls says as much: those values are never applied, because the text block runs under the same test. When code needs a comment explaining that its assignments do not matter, the assignments are in the wrong scope.

There is also bookkeeping with no reader. After measuring the strings, the method sets 0x400 or 0x200 depending on the negative text, and 0x100 or 0x80 depending on the positive text. These go into the local copy of the flags, and the tests that follow use masks such as 0x42, 0x50 and 0x60, which contain none of those four bits. The decision about a default label is actually taken from hasPositiveText and hasNegativeText. So the extra bits can go without any view noticing.

I want one 0x50 test, with the style's values declared inside it, directly above the calls that consume them. Then a value that is only meaningful for a dirty style cannot exist outside that case, and the compiler enforces what the comment has to promise today. Adding another text later means one declaration and one call next to each other, rather than a declaration, three assignments and a use far below.

An obvious alternative is to move the whole style section, view calls included, into a method of its own. I decide against that because the existing view calls already sit in a readable block with useful comments about which view takes which text. Bringing the inputs to that block is the smaller disturbance, and it keeps the order of the view updates visible in executeBindings. Only the creation and retargeting of the action objects deserves a separate method, since it is mechanical and would push the text handling away from its use.

For the null style I use conditional expressions on each value instead of a second branch. Five values read as five lines: cancellable becomes false, and the message, negative text, title and positive text become null. The getters are still called in the present order, cancelable, message, negative text, title, positive text. The conditional costs a few repeated null tests, which is nothing next to the view calls, and it means a value's null case stands on the same line as its normal case.

The action objects need more care, because their identity matters. Today each one is created only when its field is null, stored in that field, and then has its item pointed at the current style. I keep exactly that, in a private method that runs only for a non-null style. A second style therefore reaches the same three instances, and a pass with a null style creates nothing. It also leaves the item of any existing action alone, as the present null branch does.

That last point has a trap. If the listeners were simply given the fields, a null style arriving after a real one would attach the old actions, still carrying the previous style, and clicks would act on a dialog model that has been withdrawn. Today the null branch hands null to all three listeners. So each listener call has to choose null when the style is null, and the field otherwise. I put that choice in the call itself, where it is hard to overlook.

Take a style whose negative text is the empty string, whose positive text is "Yes" and whose title is "Notice", with the flags at 0x10. At present styleDirty is 0x10, negativeLength is 0 and positiveLength is 3, so the local flags grow to 0x310, the primary button falls back to R.string.cancel, the secondary button shows "Yes" and hasTitle is true. With the values computed in the style block the flags stay 0x10, the empty negative text again takes R.string.cancel, "Yes" is kept, and hasTitle is again true. The only difference is the unread 0x300.

Now take a pass where only the primary colour changed, with the flags at 0x4. Today the method walks into the outer else and assigns eleven placeholders, then overwrites two of them with null again, and finally skips the style calls. Afterwards 0x4 & 0x50 is 0, so the block is skipped and no placeholder is ever made. The primary colour value is still unboxed under the 0x44 test above, which I leave as it stands, as I do the subtitle colour under 0x60.

A null style in a dirty pass is the other case to get right. Both texts are null, so the secondary button takes R.string.id_000_ok1 and the primary button takes R.string.cancel, each through the resources of its own button, as now. Cancellable is false, the title counts as absent, and all three listeners receive null. I keep looking up the positive default before the negative one, simply because there is no reason to alter the order.

One ordering detail does shift. The style's getters are read today before the primary button's background is set, and they will be read after it. The style reference itself is still taken at the top of the pass, so the pass works on the same object. The difference could only show if a getter of DialogViewModel threw or had side effects; they are probably plain accessors, but it is worth a glance at that class.

Nothing in the public surface has to move. The three action fields keep their names and types, and the values each view receives are the same, so an inflating dialog has nothing to adapt to. The comments that explain the null style, the treatment of empty strings and the default labels remain valid in substance, so I carry them to the place where the values are now computed rather than writing new explanations.

A test should pin the behaviour that this rearrangement could break. It should bind a style, note the three action instances, bind a second style and check that the instances are the same and that each item is the second style. It should then bind null and check both default labels, the hidden primary button and subtitle, and that no click reaches the second style. A last case with an empty negative text and a colour-only change afterwards confirms that the default label appears and that the colour pass leaves the texts untouched.

@@ -196,107 +196,10 @@
         Integer textColor = this.textColor;
         int primaryColorValue = (dirtyFlags & 0x44L) != 0L ? ViewDataBinding.safeUnbox(primaryColor) : 0;
         int secondaryColorValue = (dirtyFlags & 0x48L) != 0L ? ViewDataBinding.safeUnbox(secondaryColor) : 0;
-        long styleDirty = dirtyFlags & 0x50L;
-        boolean hasPositiveText;
-        boolean hasTitle;
-        CheckPanelOkAction checkPanelOkAction;
-        String negativeValue;
-        CharSequence messageValue;
-        boolean hasNegativeText;
-        CheckPanelCancelAction checkPanelCancelAction;
-        boolean cancellableValue;
-        String titleValue;
-        CheckPanelDismissAction checkPanelDismissAction;
-        String positiveValue;
-        // Style values are read only when the style bit or the invalidation bit is set; otherwise
-        // the locals get null or false, and the later blocks that would use them are skipped.
-        if (styleDirty != 0L) {
-            if (style != null) {
-                cancellableValue = style.getCancelable();
-                messageValue = style.getMessage();
-                negativeValue = style.getNegativeText();
-                // Reusing the existing action object keeps the same listener instance across
-                // passes.
-                checkPanelOkAction = okAction;
-                if (checkPanelOkAction == null) {
-                    checkPanelOkAction = new CheckPanelOkAction();
-                    okAction = checkPanelOkAction;
-                }
-                checkPanelOkAction.item = style;
-                checkPanelCancelAction = cancelAction;
-                if (checkPanelCancelAction == null) {
-                    checkPanelCancelAction = new CheckPanelCancelAction();
-                    cancelAction = checkPanelCancelAction;
-                }
-                checkPanelCancelAction.item = style;
-                titleValue = style.getTitle();
-                positiveValue = style.getPositiveText();
-                checkPanelDismissAction = dismissAction;
-                if (checkPanelDismissAction == null) {
-                    checkPanelDismissAction = new CheckPanelDismissAction();
-                    dismissAction = checkPanelDismissAction;
-                }
-                checkPanelDismissAction.item = style;
-            } else {
-                // A null style clears every text and action and makes cancellable false, which
-                // hides the primary button and attaches null click actions.
-                positiveValue = null;
-                checkPanelDismissAction = null;
-                checkPanelCancelAction = null;
-                titleValue = null;
-                messageValue = null;
-                negativeValue = null;
-                checkPanelOkAction = null;
-                cancellableValue = false;
-            }
-            // Null and empty strings both count as absent: a negative text of "" gives length 0,
-            // so hasNegativeText is false and the default label is used below.
-            int negativeLength = negativeValue != null ? negativeValue.length() : 0;
-            int titleLength = titleValue != null ? titleValue.length() : 0;
-            int positiveLength = positiveValue != null ? positiveValue.length() : 0;
-            hasNegativeText = negativeLength > 0;
-            hasTitle = titleLength > 0;
-            hasPositiveText = positiveLength > 0;
-            if (styleDirty != 0L) {
-                dirtyFlags |= hasNegativeText ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= hasPositiveText ? 0x100L : 0x80L;
-            }
-        } else {
-            checkPanelOkAction = null;
-            positiveValue = null;
-            checkPanelDismissAction = null;
-            checkPanelCancelAction = null;
-            titleValue = null;
-            messageValue = null;
-            negativeValue = null;
-            hasNegativeText = false;
-            cancellableValue = false;
-            hasTitle = false;
-            hasPositiveText = false;
-        }
         // The subtitle text colour is recomputed when bit 0x20 or 0x40 is set; safeUnbox turns a
         // null colour into 0.
         long textColorDirty = dirtyFlags & 0x60L;
         int textColorValue = textColorDirty != 0L ? ViewDataBinding.safeUnbox(textColor) : 0;
-        long bindingDirty = dirtyFlags & 0x50L;
-        if (bindingDirty != 0L) {
-            // Fall back to the default button labels when the style leaves them empty.
-            if (!hasPositiveText) {
-                // Worked case: a null style leaves both texts null, so the secondary button shows
-                // R.string.id_000_ok1 and the primary button shows R.string.cancel.
-                positiveValue = secondaryButton.getResources().getString(R.string.id_000_ok1);
-            }
-            if (!hasNegativeText) {
-                negativeValue = primaryButton.getResources().getString(R.string.cancel);
-            }
-        } else {
-            // These nulls are never applied, because the text block below runs under the same 0x50
-            // test.
-            positiveValue = null;
-            negativeValue = null;
-        }
 
         if ((dirtyFlags & 0x42L) != 0L) {
             this.primaryButton.setBackground(primaryIcon);
@@ -305,16 +208,36 @@
         // The primary button takes the negative text, the cancel action and the cancellable flag.
         // The secondary button takes the positive text and the dismiss action. The title view
         // shows the message and the subtitle view shows the title.
-        if (bindingDirty != 0L) {
+        if ((dirtyFlags & 0x50L) != 0L) {
+            // A null style leaves every text null and cancellable false, which hides the primary
+            // button, and it attaches null click actions.
+            boolean cancellableValue = style != null && style.getCancelable();
+            CharSequence messageValue = style != null ? style.getMessage() : null;
+            String negativeValue = style != null ? style.getNegativeText() : null;
+            String titleValue = style != null ? style.getTitle() : null;
+            String positiveValue = style != null ? style.getPositiveText() : null;
+            if (style != null) {
+                retargetActions(style);
+            }
+            // Null and empty strings both count as absent. Worked case: a null style leaves both
+            // button texts null, so the secondary button shows R.string.id_000_ok1 and the primary
+            // button shows R.string.cancel.
+            boolean hasTitle = titleValue != null && !titleValue.isEmpty();
+            if (positiveValue == null || positiveValue.isEmpty()) {
+                positiveValue = secondaryButton.getResources().getString(R.string.id_000_ok1);
+            }
+            if (negativeValue == null || negativeValue.isEmpty()) {
+                negativeValue = primaryButton.getResources().getString(R.string.cancel);
+            }
             TextBindingAdapter.setText(this.primaryButton, negativeValue);
             ViewBindingsKt.setVisibleOrInvisible(this.primaryButton, cancellableValue);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.primaryButton, checkPanelCancelAction);
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.primaryButton, style != null ? cancelAction : null);
             TextBindingAdapter.setText(this.secondaryButton, positiveValue);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.secondaryButton, checkPanelDismissAction);
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.secondaryButton, style != null ? dismissAction : null);
             // The icon button is set invisible on every style pass, and it still receives the ok
             // action as its click listener.
             ViewBindingsKt.setVisibleOrInvisible(this.iconButton, false);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.iconButton, checkPanelOkAction);
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.iconButton, style != null ? okAction : null);
             TextBindingAdapter.setText(this.titleView, messageValue);
             TextBindingAdapter.setText(this.subtitleView, titleValue);
             // A null or empty title makes hasTitle false and hides the subtitle view.
@@ -336,6 +259,25 @@
         if (textColorDirty != 0L) {
             this.subtitleView.setTextColor(textColorValue);
         }
+    }
+
+    /**
+     * Points the three click actions at a non-null style, creating each one on first use. Reusing
+     * the existing action objects keeps the same listener instances across passes.
+     */
+    private void retargetActions(DialogViewModel style) {
+        if (okAction == null) {
+            okAction = new CheckPanelOkAction();
+        }
+        okAction.item = style;
+        if (cancelAction == null) {
+            cancelAction = new CheckPanelCancelAction();
+        }
+        cancelAction.item = style;
+        if (dismissAction == null) {
+            dismissAction = new CheckPanelDismissAction();
+        }
+        dismissAction.item = style;
     }
 
     /**
